A suggested category carries only its own id, label and type. When two categories in different branches of the tree share a label, a suggestion list shows the same text twice and the user cannot tell which one to pick. Let a category optionally carry the labels of its parent categories, have them survive parcelling, and provide the texts to show for a list of suggestions, with parents included only where a label is ambiguous. Code that builds a category from id, label and type must keep working, and unambiguous labels should still read as they do now.

Category holds three strings: categoryId, categoryLabel and type. Only categoryLabel is meant for people to read. A category tree can easily contain the same label in more than one branch, and then two suggestions differ only in categoryId, which a user never sees. Nothing in the class can tell them apart on screen, because the surrounding branch is not part of the data at all.

Take two suggestions for the query "case": one with id "12" and label "Accessories" from a phones branch, the other with id "47" and label "Accessories" from a cars branch. With the present fields, the best a screen can do is show "Accessories" twice. With parent labels of "Phones" and "Cars", the new displayLabels returns "Phones > Accessories" and "Cars > Accessories". If a third suggestion has id "31", label "Cases" and the parent "Phones", its text stays "Cases", because no other category in that list uses the label.

I put the parents on Category as a list called parentLabels, ordered from the outermost inwards. A single parent label would be smaller, but it fails as soon as two branches also share the name of their immediate parent, and a list costs hardly more. The list belongs on Category and not on CategorySuggestion, because it describes where the category sits and has nothing to do with the query. The labels alone are enough, since the need is a readable text and not navigation to the parents.

The new constructor parameter comes last and defaults to an empty list. QuerySuggestionMapper builds a Category from an id, a label and a type, so that call compiles unchanged and yields a category with no parents. Kotlin defaults are invisible to Java, so I also mark the constructor with @JvmOverloads, which keeps the three-argument constructor available to any Java code. An empty list is a better default than null here: the header comment states that no field is nullable, and that rule can stay true without a special case in the parcelling code.

Parcelling has to change on both sides together. Category.writeToParcel writes three strings today, and its Creator reads three strings in the same order. I write the list after type with writeStringList and read it last with createStringArrayList. An empty list is written as a count of zero and comes back as an empty list, so no marker is needed. The parcel does become longer, but parcels are not meant for persistent storage, and the writer and the reader live in the same class. The comment in the Creator speaks only of null strings, so it has to mention the list too, since the !! on the list throws in the same way.

The decision when to show parents needs the whole list of suggestions, so it cannot be a property of one category. Always showing the full path would be simpler, but it would lengthen every entry and change texts that are already clear. I therefore put displayLabels in the companion of CategorySuggestion. It returns one text per suggestion in the order given, so a caller can pair the results by index. The joining itself is a small method on Category, labelWithParents, which is also useful when only one category is at hand.

Ambiguity has to be judged by distinct ids and not by the number of suggestions. If the same category appears twice, both entries lead to the same place, and adding parents would explain nothing. So I group the ids by label and keep only the labels with more than one distinct id. When a label is ambiguous but a category has no parents, labelWithParents returns the plain label, so the two texts may still coincide until whoever builds the categories supplies the parents. The mapper probably needs a follow-up for that, if its source data has the parent labels; that still has to be checked.

Because Category is a data class, parentLabels also takes part in equals, hashCode and toString. Two categories built without parents compare as before, while the string form gains a parentLabels entry. Equality also holds across a round trip, because an empty ArrayList equals the empty list used as the default. I accept the longer string form, as the text of a data class is mainly for debugging.

A test should send one category with two parents and one without any through a parcel, and compare each result with its original. For displayLabels, it should pin down the "Accessories" pair, the untouched "Cases" entry, the same id appearing twice with its plain label, and an empty input giving an empty result. One more case should cover an ambiguous label where only one of the categories has parents, so that the fallback to the plain label is deliberate.

@@ -1,8 +1,9 @@
 /*
- * Parcelable pairing of a search query with a suggested category (id, label, type). writeToParcel
- * writes the query, then delegates to Category.writeToParcel. The Creator reads the query, then
- * calls Category.CREATOR on the same parcel, so both sides must keep this order. No field is
- * nullable, so no presence markers are written.
+ * Parcelable pairing of a search query with a suggested category (id, label, type, parent labels).
+ * writeToParcel writes the query, then delegates to Category.writeToParcel. The Creator reads the
+ * query, then calls Category.CREATOR on the same parcel, so both sides must keep this order. No
+ * field is nullable, so no presence markers are written; a category without known parents holds an
+ * empty list.
  */
 package pl.velvolin.data
 
@@ -21,7 +22,19 @@
         this.category.writeToParcel(dest, 0)
     }
 
-    data class Category(val categoryId: String, val categoryLabel: String, val type: String) : Parcelable {
+    data class Category @JvmOverloads constructor(
+            val categoryId: String,
+            val categoryLabel: String,
+            val type: String,
+            // Labels of the enclosing categories, outermost first. Empty when they are not known.
+            val parentLabels: List<String> = emptyList()
+    ) : Parcelable {
+
+        /** The label preceded by its parents, or the plain label when there are none. */
+        fun labelWithParents(): String {
+            return (parentLabels + categoryLabel).joinToString(" > ")
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -30,16 +43,18 @@
             dest.writeString(this.categoryId)
             dest.writeString(this.categoryLabel)
             dest.writeString(this.type)
+            dest.writeStringList(this.parentLabels)
         }
 
         class Creator : Parcelable.Creator<Category> {
             override fun createFromParcel(source: Parcel): Category {
                 // Every field is non-null, so the !! assertions throw NullPointerException if the
-                // parcel holds a null string where a field is expected.
+                // parcel holds a null string or a null list where a field is expected.
                 return Category(
                         source.readString()!!,
                         source.readString()!!,
-                        source.readString()!!
+                        source.readString()!!,
+                        source.createStringArrayList()!!
                 )
             }
 
@@ -72,5 +87,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CategorySuggestion> = CategorySuggestion.Creator()
+
+        /**
+         * Returns the text to show for each suggestion, in the order given. Parents are included
+         * only where different categories in the list share the same label.
+         */
+        @JvmStatic
+        fun displayLabels(suggestions: List<CategorySuggestion>): List<String> {
+            // Count distinct ids, so that a category suggested twice does not clash with itself.
+            val ambiguousLabels = suggestions
+                    .map { it.category }
+                    .groupBy({ it.categoryLabel }, { it.categoryId })
+                    .filterValues { it.distinct().size > 1 }
+                    .keys
+            return suggestions.map {
+                val category = it.category
+                if (category.categoryLabel in ambiguousLabels) {
+                    category.labelWithParents()
+                } else {
+                    category.categoryLabel
+                }
+            }
+        }
     }
 }
